Today the picker tests only ever press "choose" after moving the check to another store. Two outcomes registration relies on go unchecked. If the member opens the picker on their own store and simply confirms, that preset store should come back. If no store was chosen before, confirming should return the first store shown on the card. The second test's description even claims the first store is taken, but it only exercises "no store". Both choose paths should be covered, so registration cannot silently receive the wrong store or none at all.

The existing bakery test opens the picker with brand 2 and preset store 5. It switches to list mode, taps "KNN Bakery Minsheng", and only then taps the choose button. So the one choose path under test is "the user changed their mind". The result intent is read from the shadow, and the test asserts store 4, code "S004", brand 2 and the two names. Nothing covers a member who opens the picker on their own store and confirms it unchanged. That is probably the most common path from registration.

The second test's javadoc says two things: without a store chosen before, the first store is the one taken, and "no store" returns none. Its body waits for "KNN Cafe Zhongshan" on the card and then taps only the unselect button. The first half of that sentence is never verified. If the choose button returned nothing, or returned a different store when no store_id extra was passed, no test would notice.

I want two new cases. The first opens on brand 2 with store 5 preset, located at the same fixed point. It waits for "KNN Bakery Banqiao" on the card and taps choose straight away. The result must carry store_id 5, brand_id 2, brand_name "KNN Bakery" and store_name "KNN Bakery Banqiao". The second opens with no brand and no store and refuses location, so the server's order holds. It waits for "KNN Cafe Zhongshan" and taps choose. The result must contain a store_id extra and the name "KNN Cafe Zhongshan". That is the opposite of the existing unselect check, which asserts the extra is absent.

Three tests will now press choose and then do the same three things: check the picker is finishing, check the result code is RESULT_OK, and read the result intent. Copying those lines three times would invite drift. So I add a small private helper, choose(picker). It taps the string R.string.recommendstorelist_b_select, asserts isFinishing and RESULT_OK, and returns shadowOf(picker).getResultIntent(). The first test then uses it in place of its inline block. Every assertion it made still runs, just inside the helper, so no check is loosened.

I considered passing an expected store name to the helper, or returning a small value object. Both would hide what each test expects behind another layer. Returning the Intent keeps each test's extras visible at the call site, in the same getIntExtra and getStringExtra style the file already uses. I also considered adding an option to openPicker, but the launching side is fine as is. The gap is only on the result side.

Some things I know only from the data the existing assertions pin down. Store 5 is "KNN Bakery Banqiao" under brand 2 with brand name "KNN Bakery", since the first test waits for that name on the card when opened with store 5. I do not know store 5's code, so I leave store_code out of that case rather than guess. Likewise I do not know the brand id or brand name of "KNN Cafe Zhongshan". The no-preset case therefore asserts only that store_id is present and that the store name matches the card.

Neither new test switches to list mode. The existing unselect test taps its button straight from card mode, so the picker's buttons are probably reachable there too. Confirming from the card is exactly what a member who accepts the preselection does. Keeping the new tests in card mode also avoids the list-settling step, which only matters when rows are read.

Take brand 2 with store 5 as an example. Today, tapping choose without moving the check is never done, so a regression that returned store 4, or returned an intent with no store_id, would pass. With the new test, getIntExtra("store_id", -1) must give 5 and getStringExtra("store_name") must give "KNN Bakery Banqiao". Otherwise the test fails. For the no-preset case, today only hasExtra("store_id") being false after unselect is checked. The new case requires it to be true after choose, with the store name "KNN Cafe Zhongshan".

With the new test carrying the "first store is taken" half, the second test's javadoc should describe just what it checks: the no-store button returns no store. I narrow it to that. The new test's javadoc states the other half, so each description matches its body.

Edge cases are mostly handled by the shared setup. Each new test calls BackendServer.reset() first, as the others do, so ordering between tests does not matter. The location setup mirrors the existing tests: a fixed point for the brand case, and refuseLocation for the unfiltered case, so the card's first store is deterministic. Openers and helpers outside this class keep their signatures. The only new member, choose, is private.

@@ -93,10 +93,7 @@
 
         // The choose button ends the picker with RESULT_OK and an intent that carries the chosen
         // store.
-        Content.tap(picker, picker.getString(R.string.recommendstorelist_b_select));
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = choose(picker);
         // The result names store 4 with its code, its brand id 2, and the brand's and store's
         // names.
         assertEquals(4, result.getIntExtra("store_id", -1));
@@ -106,7 +103,28 @@
         assertEquals("KNN Bakery Minsheng", result.getStringExtra("store_name"));
     }
 
-    /** Without a store chosen before, the first store is the one taken; "no store" returns none. */
+    /**
+     * Opened on the member's store and confirmed without touching the list, the picker returns
+     * that same store to registration.
+     */
+    @Test
+    public void chooseKeepsThePresetStore() {
+        BackendServer.reset();
+        Stores.locatedAt(25.0340, 121.5645);
+        // Brand 2 and store 5, as registration passes them for a member who already has a store.
+        RecommendStoreActivity picker = openPicker(2, 5);
+        View card = picker.findViewById(ResourceIds.store_info_form);
+        assertTrue(AppStart.waitUntil(() -> AppStart.visibleTexts(card).contains("KNN Bakery Banqiao"), 10));
+
+        // Choosing at once returns store 5 with its brand, unchanged by the list.
+        Intent result = choose(picker);
+        assertEquals(5, result.getIntExtra("store_id", -1));
+        assertEquals(2, result.getIntExtra("brand_id", -1));
+        assertEquals("KNN Bakery", result.getStringExtra("brand_name"));
+        assertEquals("KNN Bakery Banqiao", result.getStringExtra("store_name"));
+    }
+
+    /** Without a store chosen before, "no store" returns none. */
     @Test
     public void noStoreReturnsAnEmptyResult() {
         BackendServer.reset();
@@ -124,6 +142,30 @@
         assertFalse(shadowOf(picker).getResultIntent().hasExtra("store_id"));
     }
 
+    /** Without a store chosen before, the first store is the one taken by "choose". */
+    @Test
+    public void chooseWithoutPresetReturnsTheFirstStore() {
+        BackendServer.reset();
+        RecommendStoreActivity picker = openPicker(null, null);
+        // Refusing location keeps the server's order, so the first store is the one on the card.
+        Stores.refuseLocation(picker);
+        View card = picker.findViewById(ResourceIds.store_info_form);
+        assertTrue(AppStart.waitUntil(() -> AppStart.visibleTexts(card).contains("KNN Cafe Zhongshan"), 10));
+
+        // Unlike "no store", choosing carries a store id, and it is the card's store.
+        Intent result = choose(picker);
+        assertTrue(result.hasExtra("store_id"));
+        assertEquals("KNN Cafe Zhongshan", result.getStringExtra("store_name"));
+    }
+
+    /** Taps "choose", checks the picker finished with RESULT_OK, and returns its result intent. */
+    private static Intent choose(Activity picker) {
+        Content.tap(picker, picker.getString(R.string.recommendstorelist_b_select));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
     /** The radio of the list row that shows the store. */
     private static CompoundButton radioOf(Activity picker, String storeName) {
         // From the name's text view, the loop climbs to the row, which is the direct child of the
